A notification reply is given up the first time the connection to the reply address cannot be opened. That is easily hit when the phone has just woken or is switching networks, even if it is back online a second later. A reply should survive such a brief gap. A customer must never receive the same message twice, and an agent who is really offline should still learn of the failure within the time opening a connection may take today.

The worker thread opens one HttpURLConnection, gives it 15000 ms to connect and 20000 ms to read, writes the JSON body and accepts any status in 200..299. Any exception counts as not sent. That treats two very different failures alike. A host name that does not resolve means nothing has left the phone, while a read timeout means the server may already hold the message. The first is common for a reply typed straight into a notification, because the radio may only just be coming back, and it is the one that is safe to try again.

So the line I draw is the moment the request starts to go out. Today connecting happens implicitly when the output stream is opened, which mixes both phases. Calling connect() explicitly separates them: an IOException from that call comes before the body is written, so another attempt cannot duplicate the message. Looping over the whole POST would be shorter, but a slow server that stored the reply and answered late would then receive it again. For the same reason a 503 or a dropped response stays a single failure. Without some token the server recognises, and I do not want to change the protocol, the client cannot tell whether that reply was processed.

The retries need a bound, since the receiver is held open until pending.finish() and the agent is waiting for an outcome. I allow two more attempts, after pauses of 1000 and 3000 ms, and make all attempts share the 15000 ms that a single connect gets now. Each new attempt takes what is left of that window as its connect timeout. The remainder has to be checked before use, because a connect timeout of 0 means no limit at all and a negative one is rejected.

Take a lookup that fails at once and works again two seconds later. Under the present lines the first exception ends it and the reply is not sent. With the change, the second attempt at about one second fails too, the third at about four seconds connects with roughly 11000 ms allowed, and the body is written once. Now take a host that swallows packets: the first attempt uses up all 15000 ms, the remainder after the pause is about -1000, and the exception goes straight out, so that agent waits no longer than today. A phone that stays offline reports failure after about four seconds instead of immediately, which I accept as the price.

A malformed reply address must not be retried, so the URL is built before the loop starts and its exception propagates as before. Request method, connect timeout, doOutput and the content type have to be set on every fresh connection ahead of connect(), since setting them afterwards throws or has no effect. Each failed connection is disconnected before the pause. The sleep is harmless because this already runs on its own thread.

Tests should pin down that a server which starts listening shortly after the first attempt gets exactly one POST, that an error status yields exactly one POST, and that a permanently refused connection still ends in the failure outcome. ReplyTest finds the registered receiver by its class, and that keeps working because the class keeps its name and its constructor without arguments. Any wait in there for a failed send probably needs to allow for the extra four seconds, which should be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.core.app.RemoteInput
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,12 +36,8 @@
       var ok = false
       var conn: HttpURLConnection? = null
       try {
-        conn = URL(d["replyUrl"]).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 15000
-        conn.readTimeout = 20000
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
+        // Only connecting is retried. Once the body goes out there is one try, so no reply arrives twice.
+        conn = connect(URL(d["replyUrl"]))
         conn.outputStream.use { it.write(JSONObject().put("token", d["replyPass"]).put("text", text).toString().toByteArray()) }
         // Any non-2xx status, like any exception, counts as not sent.
         ok = conn.responseCode in 200..299
@@ -54,4 +51,36 @@
       pending.finish()
     }.start()
   }
+
+  // Opens the POST connection without writing the body. A failure here means the server has not
+  // seen the reply, so it is safe to try again after a short pause. All tries share one time window.
+  private fun connect(url: URL): HttpURLConnection {
+    val started = System.nanoTime()
+    var left = CONNECT_WINDOW_MS
+    var tries = 0
+    while (true) {
+      val conn = url.openConnection() as HttpURLConnection
+      conn.requestMethod = "POST"
+      conn.connectTimeout = left.toInt()
+      conn.readTimeout = 20000
+      conn.doOutput = true
+      conn.setRequestProperty("Content-Type", "application/json")
+      try {
+        conn.connect()
+        return conn
+      } catch (e: IOException) {
+        conn.disconnect()
+        val pause = RETRY_PAUSES_MS.getOrNull(tries++) ?: throw e
+        left = CONNECT_WINDOW_MS - (System.nanoTime() - started) / 1_000_000 - pause
+        // A connect timeout of 0 would mean "wait forever", so stop before that.
+        if (left <= 0) throw e
+        Thread.sleep(pause)
+      }
+    }
+  }
+
+  private companion object {
+    const val CONNECT_WINDOW_MS = 15000L
+    val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+  }
 }
